Tapping "current location" in the area picker header probably never reports an area change. The handler stores the new location and only then compares it with AreaPrefs' current location, so it likely compares the value with itself. Other problems in the same code:
- With no stored current location, the handler writes null into AreaPrefs.
- Unparsable stored data crashes the tap.
- A tag position the history list no longer holds throws.
- The two tap handlers duplicate their logic.

Both taps should follow one path. It should compare against the area in effect before the tap. A tap that yields no location should store nothing and report no change.

The header row has two tap targets. A tag in the flow of earlier locations picks a history entry by position. The current location container re-reads the stored current location from the news prefs. Each handler does the same four things: store the chosen location in AreaPrefs, compute whether the area changed, notify the AreaChangeListener, and send a click report. The code is written out twice with small differences. The history tap calls AreaPrefs.setLocation. The current-location tap calls AreaPrefs.setCurrentLocation and then AreaPrefs.applyCurrentLocation.

The main flaw is the order of operations in the change check. Both handlers store first and compare afterwards against AreaPrefs.getCurrentLocation(). In the current-location handler this is plainly self-defeating. It calls setCurrentLocation(locationModel), applies it, and then asks whether locationModel differs from getCurrentLocation(). That getter almost certainly returns what was just set, so equals is true and the listener receives false every time. The history handler probably has the same problem, because setLocation likely updates what getCurrentLocation returns. Either way, "did the area change" can only mean "does the chosen location differ from the one in effect before this tap". So the reference value has to be read before anything is written.

A worked example with the present lines: AreaPrefs holds location B and the news prefs hold JSON for location A. Tapping the container parses A, stores A, applies it, then compares A with getCurrentLocation(), which is now A. The listener gets onAreaChanged(false) even though the area moved from B to A. With the new lines, B is captured as the previous value first, then A is stored and applied. A differs from B, so the listener gets onAreaChanged(true). If A and B were equal, it gets false, which is the intended meaning.

The null paths are the next weakness. With no "current_location" key, getString returns null and gson.fromJson(null, ...) returns null. The present code still passes that null to AreaPrefs.setCurrentLocation and calls applyCurrentLocation, possibly wiping the area the user had. The history handler also passes a null entry straight to AreaPrefs.setLocation. The comment above the current-location code even admits the null is stored. A tap that produces no location should leave AreaPrefs alone. I will store and apply only when there is a location, and still report onAreaChanged(false) and send the click report, as both handlers do today for null.

Two exceptions can escape a click handler today. First, if the stored JSON is malformed, gson.fromJson throws JsonSyntaxException and nothing catches it. Second, the flow listener calls getHistoryLocations().get(position) directly. The comment there already warns that position and list must stay in step, but nothing enforces it. If the history list shrinks between binding and tapping, get throws IndexOutOfBoundsException. I will treat both cases like an absent location, because neither leaves anything sensible to store. For the JSON I catch JsonSyntaxException only, not a broad exception, so unrelated failures still surface. For the position I check for a null list and a position outside zero to size minus one, and return null.

These fixes would have to be made twice while the handlers stay duplicated, and that duplication is what let the ordering bug sit in both. So I am folding the shared part into one private method, onLocationSelected. It takes the selected location (possibly null), whether it came from the current-location target, and the click label. It reads the previous location and stores the selection when non-null. On the current-location path it uses setCurrentLocation plus applyCurrentLocation, and on the history path setLocation. Then it tells the listener and reports the click. Two small helpers produce the selection: historyLocationAt for the tag position and readStoredCurrentLocation for the prefs JSON. Each listener then shrinks to a single call.

I thought about making the two paths identical by always calling setLocation, or by applying the history selection too. That would change what AreaPrefs records for a history tap, and possibly how saved data is interpreted, and nothing in this class justifies it. Keeping the boolean that selects the existing store calls preserves each path's current effect on AreaPrefs. I also considered checking the listener once at the top of the method. But the click report must still be sent when there is no listener, as it is today, so the null check stays around the notify call only.

The literal strings move into private constants: the prefs key "current_location" and the two analytics labels "local_area_history" and "local_area_current_location". Their values stay exactly the same. The prefs key is a stored format, and the labels are what the analytics backend receives, so neither may change. The constants are private, so nothing outside the class can come to depend on them.

The public surface does not change. The constructor, the public fields, createViewHolder and bindViewHolder keep their signatures, and binding still sets the city text, swaps icons for the Arabic locale, and builds the tag adapter from the same history list. The gson field is still used to parse the stored location on every tap, so its comment stays true. The locationHistory comment about the click handler indexing by tag position also still holds.

Comments need attention because the present ones describe behaviour that goes away. The class header says each tap "tells the AreaChangeListener whether the area changed". I will make it say that the comparison is against the area in effect before the tap, and that a tap yielding no location stores nothing. The comment in the current-location listener explaining that a null result is still passed to setCurrentLocation becomes false, so it goes. It is replaced by Javadoc on readStoredCurrentLocation and onLocationSelected. The comment at the history listener keeps its point about list and adapter staying in step and adds that a stale position counts as no selection.

Callers will notice several differences. The listener now gets true when a tap really changes the area, where before it probably always got false. AreaPrefs no longer receives null from either tap. A malformed stored location or a stale tag position no longer throws out of the click handler. In those cases the listener gets false, the store is untouched, and the click report is still sent. The history path also now reads getCurrentLocation before calling setLocation. If the AreaPrefs setters have side effects beyond storing, that ordering still has to be checked, but reading first can only make the comparison more faithful.

Tests should pin down several cases:
- With B in AreaPrefs and A stored as JSON, a container tap leaves A in place and reports true.
- With A in both places, the tap reports false.
- With the key absent, setCurrentLocation and applyCurrentLocation are never called, the listener receives false, and the "local_area_current_location" report is still sent.
- With the key holding malformed JSON, there is no exception and the outcome is the same as the absent case.
- For the flow, tapping position 0 of a one-entry list that differs from the current area calls setLocation with that entry and reports true.
- Tapping position 1 of the same list, or any position with a null history list, stores nothing, reports false and still sends "local_area_history".
- A null listener must not stop either report.

@@ -1,8 +1,11 @@
 /*
  * Builds and binds the header row of an area picker: the current city, a tap target that returns
- * to the current location, and a flow of tags for earlier locations. Both kinds of tap store the
- * chosen location in AreaPrefs, tell the AreaChangeListener whether the area changed, and send a
- * click report. Fields are set once in the constructor and read when rows are bound or tapped.
+ * to the current location, and a flow of tags for earlier locations. Both kinds of tap go through
+ * one path: the chosen location is stored in AreaPrefs, the AreaChangeListener is told whether it
+ * differs from the area in effect before the tap, and a click report is sent. A tap that yields no
+ * location (no stored current location, an unreadable one, or a stale tag position) stores nothing
+ * and reports no change. Fields are set once in the constructor and read when rows are bound or
+ * tapped.
  */
 package app.feed;
 
@@ -25,12 +28,19 @@
 import com.fentedex.news.expandablerecycleradapter.ViewProducer;
 import com.fentedex.news.offline.FlowLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.transsnet.news.more.gh.R;
+
+import java.util.List;
 
 /**
  * 当前位置
  */
 public class CurrentLocationViewProducer implements ViewProducer {
+
+    private static final String KEY_CURRENT_LOCATION = "current_location";
+    private static final String CLICK_HISTORY = "local_area_history";
+    private static final String CLICK_CURRENT_LOCATION = "local_area_current_location";
 
     public Context context;
     public AreaSelectAdapter.AreaChangeListener listener;
@@ -83,21 +93,8 @@
                 @Override
                 public void onItemClick(View view, int position, FlowLayout parent) {
                     // The position from FlowLayout indexes the same history list given to the
-                    // adapter, so the two must stay in step.
-                    LocationModel locationModel = locationHistory.getHistoryLocations().get(position);
-                    AreaPrefs.setLocation(locationModel);
-                    // A null history entry reports no change; otherwise the listener gets true
-                    // when the entry differs from the current location in AreaPrefs.
-                    if (locationModel != null) {
-                        if (listener != null) {
-                            listener.onAreaChanged(!locationModel.equals(AreaPrefs.getCurrentLocation()));
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onAreaChanged(false);
-                        }
-                    }
-                    Analytics.reportNewsActionNoTime(null, "0", "button_click", "local_area_history");
+                    // adapter; a position the list no longer holds is treated as no selection.
+                    onLocationSelected(historyLocationAt(position), false, CLICK_HISTORY);
                 }
             });
 
@@ -105,25 +102,56 @@
             holder.locationContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored current location JSON is parsed here. With no stored value, Gson
-                    // returns null, which is still passed to setCurrentLocation and then reported
-                    // as no change.
-                    String locationJson = SharedPrefsHelper.getNewsPrefs().getString("current_location", null);
-                    LocationModel locationModel = gson.fromJson(locationJson, LocationModel.class);
-                    AreaPrefs.setCurrentLocation(locationModel);
-                    AreaPrefs.applyCurrentLocation();
-                    if (locationModel != null) {
-                        if (listener != null) {
-                            listener.onAreaChanged(!locationModel.equals(AreaPrefs.getCurrentLocation()));
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onAreaChanged(false);
-                        }
-                    }
-                    Analytics.reportNewsActionNoTime(null, "0", "button_click", "local_area_current_location");
+                    onLocationSelected(readStoredCurrentLocation(), true, CLICK_CURRENT_LOCATION);
                 }
             });
         }
     }
+
+    /**
+     * Reads the stored current location JSON. A missing or unreadable value gives null.
+     */
+    private LocationModel readStoredCurrentLocation() {
+        String locationJson = SharedPrefsHelper.getNewsPrefs().getString(KEY_CURRENT_LOCATION, null);
+        if (locationJson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(locationJson, LocationModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the history entry at a tag position, or null when the list no longer holds it.
+     */
+    private LocationModel historyLocationAt(int position) {
+        List<LocationModel> history = locationHistory.getHistoryLocations();
+        if (history == null || position < 0 || position >= history.size()) {
+            return null;
+        }
+        return history.get(position);
+    }
+
+    /**
+     * Stores a chosen location and tells the listener whether it differs from the area in effect
+     * before the tap. A null selection stores nothing and reports no change. The click report is
+     * sent in every case.
+     */
+    private void onLocationSelected(LocationModel selected, boolean fromCurrentLocation, String clickLabel) {
+        LocationModel previous = AreaPrefs.getCurrentLocation();
+        if (selected != null) {
+            if (fromCurrentLocation) {
+                AreaPrefs.setCurrentLocation(selected);
+                AreaPrefs.applyCurrentLocation();
+            } else {
+                AreaPrefs.setLocation(selected);
+            }
+        }
+        if (listener != null) {
+            listener.onAreaChanged(selected != null && !selected.equals(previous));
+        }
+        Analytics.reportNewsActionNoTime(null, "0", "button_click", clickLabel);
+    }
 }
